IconOption lets callers store an on icon and an off icon, each with an optional color, through setOnIcon and setOffIcon. Nothing in the class ever shows them, though. Every subclass has to read the stored fields, work out which pair applies, and call setIcon itself, and a new pair set while an icon is showing does not reach the screen. The class should own this: a caller switches the option on, off or to the other state, can ask which state is showing, and the right icon and tint appear. Changing the icon for the state now showing should update the view at once.

Today the on/off fields are write-only as far as this class goes. setOnIcon and setOffIcon assign onIcon/onIconColor and offIcon/offIconColor and return this, and the only method that touches the view is setIcon, which takes an explicit context, drawable id and optional color id. Subclasses such as the bluetooth, print and progress options extend IconOption. They probably each repeat the same choice between the two pairs, and none of that can be checked here. The class also keeps no record of which state it is showing. So when setOnIcon is called while the on icon is displayed, the fields change but the ImageButton keeps the old drawable until a subclass happens to redraw it.

I want the state to live next to the icons it selects. A nullable Boolean field, iconOn, records the last requested state. Null means no state has been requested yet, which keeps today's behaviour for every existing caller. A public setIconState(boolean) records the state and applies the matching icon. isIconOn reports it, and toggleIconState flips it. setIconState and toggleIconState return IconOption, like the existing setters, so they chain. A private applyStateIcon picks onIcon/onIconColor or offIcon/offIconColor and hands them to the existing setIcon. Tinting therefore still goes through changeDrawableColor, with its mutate and SRC_ATOP filter, and a null color still means the untinted drawable.

I considered two other shapes. One is showOnIcon(Context)/showOffIcon(Context) methods that mirror setIcon's explicit context parameter. The other is putting the re-apply logic into setIcon itself. The first would force the setters to take or store a context just so they could redraw. setIcon is also the low-level call that subclasses may use for images that are neither on nor off, so I don't want it to alter the recorded state. Option is built from (Context) and (Context, AttributeSet) constructors and is bound with ButterKnife, so it is almost certainly a View subclass. That makes getContext() available, and applyStateIcon uses it. Whether Option really extends View still has to be confirmed when compiling.

The setters change in one careful way. setOnIcon re-applies only when Boolean.TRUE.equals(iconOn), and setOffIcon only when Boolean.FALSE.equals(iconOn). Configuring the icon for the state that is not showing, or configuring icons before any state has been requested, touches no view at all. That matters because setIcon dereferences optionIcon, and its own comment says it throws if the view is not bound yet. Subclasses probably call setOnIcon and setOffIcon during construction, before binding. With iconOn still null at that point, those calls stay as side-effect free as they are now. I update both Javadocs to say when the view is refreshed.

Missing icons are one edge case. If the on state is requested but onIcon was never set, there is nothing sensible to draw. Clearing the image would make an unconfigured option look broken, so applyStateIcon records the state and leaves the current drawable alone. A later setOnIcon then shows the icon, because the state already reads on. A toggle on an option that never had a state counts the missing state as off and switches to on, which matches isIconOn returning false for null.

A second edge case is mixing the two paths. If a subclass calls setIcon directly while a state is recorded, the recorded state does not change. A later setOnIcon or setOffIcon for that state will then replace the directly set image. That is the intended meaning of "the icon for the current state changed", and existing subclasses only hit it if they adopt setIconState.

Here is an example with an icon resource A, color resource B and icon resource C. Today, calling setOnIcon(A, B), setOffIcon(C, null) and then anything else on IconOption leaves the ImageButton showing whatever the layout or a subclass put there; the fields hold A, B, C and null. With the new lines, setIconState(true) calls setIcon(getContext(), A, B), and the button shows a mutated copy of A filtered with the color of B. toggleIconState() then calls setIcon(getContext(), C, null), which shows plain C, and isIconOn() returns false. If setOffIcon(A, null) follows while off is showing, the button switches to untinted A right away. A following setOnIcon(C, B) leaves the view alone, since on is not showing.

I also add a short class comment that describes the on/off contract. Someone writing a new subclass should learn there that the state methods exist and that the setters alone do not draw until a state has been requested.

A test should pin down several things. Setters called before any state touch no view, which can be checked with an unbound optionIcon: nothing must throw. setIconState picks the correct pair, including a null color. The setters refresh the view only when their state is the one showing. toggleIconState from the initial null state yields on. Requesting a state whose icon is unset keeps the previous drawable.

@@ -15,6 +15,12 @@
 
 import com.garviza.amf.utilities.R;
 
+/**
+ * An option with an icon that can show one of two states, on and off. The icons for each state
+ * are configured with {@link #setOnIcon} and {@link #setOffIcon}; nothing is drawn for them until
+ * a state is requested with {@link #setIconState} or {@link #toggleIconState}. After that, changing
+ * the icon of the state being shown refreshes the view right away.
+ */
 public abstract class IconOption extends Option {
 
     @BindView(R.id.optionIcon)
@@ -25,6 +31,11 @@
 
     protected Integer offIcon;
     protected Integer offIconColor;
+
+    /**
+     * Last requested icon state: true for on, false for off, null if none was requested yet.
+     */
+    protected Boolean iconOn;
 
     public IconOption(Context context) {
         super(context);
@@ -59,7 +70,8 @@
     }
 
     /**
-     * Sets the on icon.
+     * Sets the on icon. If the on state is currently shown, the view is refreshed at once;
+     * otherwise the icon is only stored.
      *
      * @param onIcon the icon
      * @param onIconColor the icon color
@@ -68,11 +80,15 @@
     public IconOption setOnIcon(@DrawableRes @NonNull Integer onIcon, @ColorRes @Nullable Integer onIconColor) {
         this.onIcon = onIcon;
         this.onIconColor = onIconColor;
+        if (Boolean.TRUE.equals(iconOn)) {
+            applyStateIcon();
+        }
         return this;
     }
 
     /**
-     * Sets the off icon.
+     * Sets the off icon. If the off state is currently shown, the view is refreshed at once;
+     * otherwise the icon is only stored.
      *
      * @param offIcon the icon
      * @param offIconColor the icon color
@@ -81,6 +97,52 @@
     public IconOption setOffIcon(@DrawableRes @NonNull Integer offIcon, @ColorRes @Nullable Integer offIconColor) {
         this.offIcon = offIcon;
         this.offIconColor = offIconColor;
+        if (Boolean.FALSE.equals(iconOn)) {
+            applyStateIcon();
+        }
         return this;
     }
+
+    /**
+     * Shows the on icon when {@code on} is true and the off icon otherwise, each with its color
+     * if one was given. optionIcon must already be bound. If the icon for the requested state has
+     * not been set, the state is still recorded but the current image is left as it is.
+     *
+     * @param on whether the on icon should be shown
+     * @return your IconOption
+     */
+    public IconOption setIconState(boolean on) {
+        iconOn = on;
+        applyStateIcon();
+        return this;
+    }
+
+    /**
+     * @return true if the on state is the last one requested, false otherwise
+     */
+    public boolean isIconOn() {
+        return iconOn != null && iconOn;
+    }
+
+    /**
+     * Switches between the on and off icons. An option that never had a state set counts as off.
+     *
+     * @return your IconOption
+     */
+    public IconOption toggleIconState() {
+        return setIconState(!isIconOn());
+    }
+
+    private void applyStateIcon() {
+        if (iconOn == null) {
+            return;
+        }
+
+        Integer icon = iconOn ? onIcon : offIcon;
+        if (icon == null) {
+            return;
+        }
+
+        setIcon(getContext(), icon, iconOn ? onIconColor : offIconColor);
+    }
 }
